Rebuilding the demo is not all-or-nothing today. The old demo rows are deleted first, and only then do we find out whether the short-listed sites can actually be loaded. A listed site name might be missing from the site file or appear twice, or a site might lack the floor area or state needed for histories. Any failure part way leaves the database half-emptied and the connection open. Problems should be found before anything is deleted. The configuration write should either complete or leave the previous demo configuration intact. Progress messages should report the true site count.

Right now `generate()` parses the site XML and gets a connection. It then runs four `DELETE` statements against `GROUPS`, `GROUP_PROP`, `METER` and `DATA_POINT`. Only after that does it walk the parsed sites. The comment above the parse promises that a missing or malformed file throws before the old data is removed. That promise covers the file itself, not its contents, so anything wrong with the selected sites is discovered after the deletes have run.

There are two content problems I can read straight from the loop. The first is that `siteCount` is simply `SHORT_LIST.length`, and the comment admits this assumes each listed name matches exactly one site. Suppose "Atlanta" is missing from the XML. The tables are wiped, seven sites are written, and the trace says "of 8". If a name appears twice, both copies go through `addSite`, which probably produces duplicate or failing inserts. The second problem is in histories mode. The loader is built from `currSite.getProperty("floorarea").getValueAsInt()` and `currSite.getProperty("stateprov").getValue()`. If a site lacks either property, or the floor area is not numeric, construction throws in the middle of the site loop.

Consider what that mid-loop throw leaves behind in the order the current code runs. The deletes are done. Sites before the bad one are written, along with their histories. The bad site and its properties are written without histories, and everything after it is missing. The meter and datapoint loops never run. `dbConnection.close()` is on the success path only, so the connection is never closed. The outer catch logs "Cannot run MasterDemoGen" and returns normally, so nobody upstream knows the database is in that state.

The fix has two parts, and they reinforce each other. First, validate the selection before the connection is used at all. Second, make the clean-up and every configuration insert a single JDBC transaction, so even an unforeseen failure while writing rolls back to the old configuration. Validation alone would not protect against an insert failing for reasons the XML cannot show. A transaction alone would roll back a predictable failure like a missing property, but only after doing work. Cheap checks up front give a clear message listing every problem at once.

For validation I will add a private `selectSites` that takes the parsed sites and a flag saying whether histories will be loaded. For each `SHORT_LIST` entry it counts case-insensitive matches, mirroring what `inShortList` does, and records a problem whenever the count is not exactly one. It then collects the short-listed sites in parse order. When histories are wanted, it checks each selected site with `hasHistoryProps`. That helper evaluates exactly the same property expressions the loader is built from, inside a try. Whatever would have blown up during loading therefore blows up here, whether `getProperty` probably returns null for a missing key or throws, and whether the value is simply not an integer. I could instead write explicit null checks, but I do not know exactly how those accessors fail. Reusing the identical expressions guarantees the check and the real use agree. If any problem was recorded, it throws an `IllegalStateException` naming the file and listing each problem on its own line. The existing outer catch logs that, so the caller-visible contract of returning normally stays as it is.

With a validated array in hand, `siteCount` becomes `selected.length`, which is now exact. The per-site loop iterates that array directly instead of filtering every parsed site through `inShortList`. The meter and datapoint loops still filter by parent name with `inShortList`. That stays consistent, because validation guarantees the same set of names.

For the transaction I want to avoid re-indenting the whole body of `generate()` inside a nested try. So the connection, the original auto-commit setting and an `inTransaction` flag move to locals declared before the outer `try`. After `getConnection` I record `getAutoCommit()`, switch auto-commit off and set the flag. After the datapoints are inserted, the former `dbConnection.close()` becomes `commit()`, then the flag is cleared, then a `release` helper restores auto-commit and closes the connection, and the local is set to null. The outer catch rolls back when the flag is still set. A new `finally` releases the connection if it has not been released already. That also fixes the connection leak on every failure path.

The awkward part is histories. They are loaded through `myDB` by `EasDemoDataLoader`, which probably uses its own connection rather than ours, so a rollback of our connection would not undo them. If I left history loading interleaved with site inserts, a later configuration failure would roll back the sites but keep their histories. That is worse than today. So histories move to a separate phase, an `addHistories` method run only after the commit. It keeps the same per-year loop, the same `first` handling, the same `yearHasData` bookkeeping and the same `purgeYear` pass after all sites are done. The loader is given everything it needs directly: station name, upper-cased site name, floor area and state. So it probably does not depend on the meter or datapoint rows existing, but that ordering assumption still has to be checked against the loader.

An alternative I considered was to keep histories inline and just accept partial history data on rollback. Another was to pass our connection into the loader. The first defeats the purpose. The second would mean changing the loader's constructor, which lives elsewhere. Running histories after commit is the only option that stays inside this class.

Once the configuration is committed, a failure while loading histories is logged, but the committed sites, meters and datapoints stay. That is the intended boundary. The release before histories means our connection is not held open during the long history load, which differs from the original, where the connection was closed before the test XML was written but after histories.

There is one side effect of moving `yearHasData` into `addHistories`. In configuration-only mode the year range is no longer used at all. Previously the array was sized unconditionally after the deletes, so an end year more than one before the start year raised a negative-size error after everything was deleted. Now that mode writes the configuration normally. In histories mode the same sizing still happens, but after the commit. I also drop the explicit loop that set every slot to false, since a new boolean array already starts that way.

The XML written to "test.xml" still covers all parsed sites from the same `sites` array, so that output is unchanged. `getDbTableName` and the constructor are untouched, so `EasDPNode` and the test's constructor calls behave as before.

Here are two concrete examples. First, take a site file missing "Atlanta" in configuration-only mode. Today the four deletes run, seven sites are written with traces "1 of 8" through "7 of 8", and the log shows success. With the new lines, `selectSites` throws with the line "\"Atlanta\" matches 0 sites", nothing is deleted, and the error is logged. Second, in histories mode, suppose "Augusta" has no floorarea. Today Arlington and Atlanta are written with histories, and then the loader construction fails. Meters and datapoints are absent and the connection stays open. With the new lines the message reads "\"Augusta\" has no usable floorarea or stateprov property", and the database is untouched. In configuration-only mode the same file now loads, since the property is not needed there.

A test should pin down several things. Existing demo rows must survive when a listed name is missing, and also when it is duplicated. A missing history property must abort histories mode but not configuration-only mode. A failing insert part way through the site loop must leave the previous `GROUPS` and `DATA_POINT` rows in place after rollback. The connection must be closed on both the success and failure paths. The trace should report "N of N" with N equal to the number of selected sites. Finally, a normal run should still produce the same rows and purged years as before.

@@ -8,7 +8,10 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.log.Log;
 import javax.baja.sys.Sys;
@@ -73,6 +76,10 @@
   public void generate()
   {
     String stationName = Sys.getStation().getStationName();
+    // Kept outside the try so that a failure can roll back and release the connection.
+    Connection dbConnection = null;
+    boolean oldAutoCommit = true;
+    boolean inTransaction = false;
     try
     {
       long startTime = System.currentTimeMillis();
@@ -87,10 +94,24 @@
       BufferedInputStream in
         = new BufferedInputStream(this.getClass().getResourceAsStream(DB_XML_FILE));
       parser.parse(DB_XML_FILE, DB_XML_FILE, in);
+
+      // The short-listed sites are picked out and checked before anything is deleted, so a
+      // listed name that matches no site or several sites, or a site the history loader cannot
+      // use, throws while the old demo data is still in place.
+      boolean loadHistories =
+        params.getGenerate().equals(BDemoGenerationTypeEnum.historiesAndConfiguration);
+      EasSiteNode[] sites = EasSiteNode.getSites();
+      EasSiteNode[] selected = selectSites(sites, loadHistories);
+
       if (log.isTraceOn())
         log.trace("Retrieving the database connection from the EAS Service.");
       EasDatabase myDB = eas.getDatabase();
-      Connection dbConnection = myDB.getConnection();
+      dbConnection = myDB.getConnection();
+      // The clean-up and every configuration row are written as one transaction, so a failure
+      // part way leaves the previous demo configuration in place.
+      oldAutoCommit = dbConnection.getAutoCommit();
+      dbConnection.setAutoCommit(false);
+      inTransaction = true;
       if (log.isTraceOn())
         log.trace( "Cleaning up the EAS schema by removing any previous data." );
       Statement st1 = dbConnection.createStatement();
@@ -109,71 +130,28 @@
       if (log.isTraceOn())
         log.trace( "Adding EasNodes to SQL Tables." );
       
-      // Every parsed site is walked, but only the names in SHORT_LIST are written. siteCount
-      // assumes each listed name matches exactly one site.
-      EasSiteNode[] sites = EasSiteNode.getSites();
-      int siteCount = SHORT_LIST.length;
-      int siteIndex = 1;
-
-      // Track which years received history data
-      boolean[] yearHasData;
-      EasDemoDataLoader loader;
-      // There is one slot per year from start to end inclusive. For example, 2006 to 2008 gives 3
-      // slots, and slot 0 is the start year.
-      yearHasData = new boolean[ params.getEndYear() - params.getStartYear() + 1 ];  
-      for (int i=0; i < yearHasData.length; i++)
-        yearHasData[i] = false;  
-
-      for( int i = 0; i < sites.length; i++ )
-      {
-        EasSiteNode currSite = sites[i];
-        if (inShortList(currSite.getName()))
+      // Only the selected sites are written. selectSites has already checked that every listed
+      // name matches exactly one site, so siteCount is exact.
+      int siteCount = selected.length;
+
+      for( int i = 0; i < selected.length; i++ )
+      {
+        EasSiteNode currSite = selected[i];
+
+        // Report...
+        if (log.isTraceOn())
+          log.trace("Working with site " + (i + 1) + " of " + siteCount);
+
+        // Add the Site information.
+        currSite.addSite(dbConnection);
+
+        // Add all the Site Properties
+        EasNodeProperty[] props = currSite.getProperties();
+        for( int j = 0; j < props.length; j++ )
         {
-
-          // Report...
-          if (log.isTraceOn())
-            log.trace("Working with site " + siteIndex + " of " + siteCount);
-  
-          // Add the Site information.
-          currSite.addSite(dbConnection);
-  
-          // Add all the Site Properties
-          EasNodeProperty[] props = currSite.getProperties();
-          for( int j = 0; j < props.length; j++ )
-          {
-            props[j].addProperty(dbConnection);
-          }
-  
-          // Add all the History for this site
-          if (params.getGenerate().equals(BDemoGenerationTypeEnum.historiesAndConfiguration))
-          {
-            // The first year is loaded with first == false and every later year with true.
-            boolean first = false;
-            // Every short-listed site must have "floorarea" and "stateprov" properties for history
-            // to load.
-            loader = new EasDemoDataLoader(myDB,
-                                           stationName,
-                                           currSite.getName().toUpperCase(),
-                                           currSite.getProperty("floorarea").getValueAsInt(),
-                                           currSite.getProperty("stateprov").getValue().toUpperCase());
-            for( int year = params.getStartYear(); year <= params.getEndYear(); year++)
-            {
-              boolean hasData = loader.addData(year, first);
-              // A slot that is already true stays true. One site with data is enough to mark the
-              // year.
-              if (!yearHasData[year - params.getStartYear()])
-                yearHasData[year - params.getStartYear()] = hasData;
-              first = true;
-            }
-          }
-          siteIndex++;
+          props[j].addProperty(dbConnection);
         }
       }
-      // purgeYear only runs for years where at least one site loaded data, and it runs after all
-      // sites are done.
-      for (int i=0; i < yearHasData.length; i++)
-        if (yearHasData[i])
-          BEasDemoGenerator.purgeYear(params.getStartYear() + i);
 
       // Add the Meters
       EasMeterNode[] allMeters = EasMeterNode.getMeters();
@@ -195,7 +173,15 @@
         }
       }
 
-      dbConnection.close();
+      dbConnection.commit();
+      inTransaction = false;
+      release(dbConnection, oldAutoCommit);
+      dbConnection = null;
+
+      // Histories are loaded only once the configuration is committed, so a history failure
+      // cannot undo the sites, meters and datapoints that were just written.
+      if (loadHistories)
+        addHistories(myDB, stationName, selected);
 
       // The path is relative to the process's working directory, and all parsed sites are written,
       // including those not in SHORT_LIST.
@@ -227,7 +213,15 @@
     catch( Exception ex )
     {
       // Any failure is logged and generate() returns normally, so callers get no exception.
+      // Configuration rows that were not yet committed are rolled back first.
+      if (inTransaction)
+        rollback(dbConnection);
       log.error( "Cannot run MasterDemoGen", ex );
+    }
+    finally
+    {
+      if (dbConnection != null)
+        release(dbConnection, oldAutoCommit);
     }
 
   }
@@ -246,6 +240,134 @@
   }
 
 /**
+ * Returns the parsed sites named in SHORT_LIST, in parse order. Nothing is written here; the
+ * method throws if a listed name matches no site or more than one, or if histories are wanted
+ * and a selected site has no usable "floorarea" or "stateprov" property.
+ */
+  private static EasSiteNode[] selectSites(EasSiteNode[] sites, boolean needHistoryProps)
+  {
+    StringBuffer problems = new StringBuffer();
+    for (int i=0; i < SHORT_LIST.length; i++)
+    {
+      int matches = 0;
+      for (int j=0; j < sites.length; j++)
+        if (sites[j].getName().equalsIgnoreCase(SHORT_LIST[i]))
+          matches++;
+      if (matches != 1)
+        problems.append("\n  \"" + SHORT_LIST[i] + "\" matches " + matches + " sites");
+    }
+
+    List selected = new ArrayList();
+    for (int j=0; j < sites.length; j++)
+    {
+      EasSiteNode site = sites[j];
+      if (!inShortList(site.getName()))
+        continue;
+      selected.add(site);
+      if (needHistoryProps && !hasHistoryProps(site))
+        problems.append("\n  \"" + site.getName()
+                        + "\" has no usable floorarea or stateprov property");
+    }
+
+    if (problems.length() > 0)
+      throw new IllegalStateException("Demo site data in " + DB_XML_FILE
+                                      + " cannot be loaded:" + problems);
+    return (EasSiteNode[]) selected.toArray(new EasSiteNode[selected.size()]);
+  }
+
+/**
+ * Evaluates the same property lookups the history loader is built from, so a site that would
+ * fail there fails here instead, before the old demo data is removed.
+ */
+  private static boolean hasHistoryProps(EasSiteNode site)
+  {
+    try
+    {
+      site.getProperty("floorarea").getValueAsInt();
+      site.getProperty("stateprov").getValue().toUpperCase();
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+/**
+ * Loads history data for each selected site for every year from the start year to the end
+ * year inclusive, then purges each year that received data from at least one site.
+ */
+  private void addHistories(EasDatabase myDB, String stationName, EasSiteNode[] selected)
+    throws Exception
+  {
+    // There is one slot per year from start to end inclusive. For example, 2006 to 2008 gives 3
+    // slots, and slot 0 is the start year.
+    boolean[] yearHasData = new boolean[ params.getEndYear() - params.getStartYear() + 1 ];
+
+    for( int i = 0; i < selected.length; i++ )
+    {
+      EasSiteNode currSite = selected[i];
+      if (log.isTraceOn())
+        log.trace("Loading history for site " + (i + 1) + " of " + selected.length);
+
+      // The first year is loaded with first == false and every later year with true.
+      boolean first = false;
+      EasDemoDataLoader loader
+        = new EasDemoDataLoader(myDB,
+                                stationName,
+                                currSite.getName().toUpperCase(),
+                                currSite.getProperty("floorarea").getValueAsInt(),
+                                currSite.getProperty("stateprov").getValue().toUpperCase());
+      for( int year = params.getStartYear(); year <= params.getEndYear(); year++)
+      {
+        boolean hasData = loader.addData(year, first);
+        // A slot that is already true stays true. One site with data is enough to mark the
+        // year.
+        if (!yearHasData[year - params.getStartYear()])
+          yearHasData[year - params.getStartYear()] = hasData;
+        first = true;
+      }
+    }
+    // purgeYear only runs for years where at least one site loaded data, and it runs after all
+    // sites are done.
+    for (int i=0; i < yearHasData.length; i++)
+      if (yearHasData[i])
+        BEasDemoGenerator.purgeYear(params.getStartYear() + i);
+  }
+
+  private static void rollback(Connection conn)
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch (SQLException e)
+    {
+      log.error("Cannot roll back the demo configuration", e);
+    }
+  }
+
+  private static void release(Connection conn, boolean autoCommit)
+  {
+    try
+    {
+      conn.setAutoCommit(autoCommit);
+    }
+    catch (SQLException e)
+    {
+      log.error("Cannot restore auto-commit on the EAS connection", e);
+    }
+    try
+    {
+      conn.close();
+    }
+    catch (SQLException e)
+    {
+      log.error("Cannot close the EAS connection", e);
+    }
+  }
+
+/**
  * Returns the full name of the provided table in the EAS schema.
  * This is used for Database independent schema names.
  */
